The player rift screen pages through online players seven at a time, but nothing on the panel says which page is open or how many pages there are. The back and next buttons just appear and disappear. Show a page counter such as "2 / 3" between the two buttons. If the player list shrinks while the screen is open, the screen should move to the new last page instead of sitting on an empty one.

Right now `updatePageButtons` works out the page count inline as `Math.max(1, (int) Math.ceil(players.size() / 7.0))`. It uses that count only to set the visibility of `next` and `back`. The render pass calls it every frame, then `super.m_88315_`, then `renderPlayer`. The only hint about pagination is whether the two buttons are visible. With many players online, the user can't tell where they are in the list.

I'm moving the page-count formula into a small helper. That way the button logic and the new counter read the same number and can't drift apart. The existing comment about seven per page and at least one page moves with the formula. I considered adding a translation key for the counter. Every other label here is translatable, but that key would need a lang entry outside this class. A counter made only of digits and a slash needs no translation, so a literal component is enough. The text is drawn centered at `leftPos + imgWidth / 2`, halfway between the back button at `leftPos + 7` and the next button at `leftPos + 307`. Its y is `topPos + 176`, which sits the text roughly mid-height on the 20-pixel button row that starts at `topPos + 170`. I draw it after the super call so it lands on top of the panel texture.

A counter brings up a case the current code ignores. `players` is a shared static list that is probably refilled by a client-bound packet while the screen is open, and `pg` never gets corrected. Today, with 10 players and `pg` at 2, a drop to 5 players gives `startIndex` 7 and `endIndex` min(14, 5) = 5. The loop draws nothing, `next` hides and `back` stays visible, so the page is blank. With a counter this would also read "2 / 1". So `updatePageButtons` clamps `pg` to the total when it exceeds it. It already runs every frame before `renderPlayer`, so the warp buttons and the index math in `handleWarpButton` use the clamped page in the same frame. In that example the new code shows players 0 to 4, hides both buttons and reads "1 / 1". The lower bound needs no clamp, because `back` is hidden at page 1 and the total is never below 1.

Some more values. With 15 players on page 2, the total is 3, so the counter reads "2 / 3" and both buttons show. With 0 players, the total stays 1 and the counter reads "1 / 1". The counter is drawn only when a local player and level exist, because the early return in the render method comes before it.

A test should open the screen with a known list size and step through pages with next, checking that `pg` never passes the total. It should then shrink `PlayerRiftScreen.players` while on a later page and confirm that the next render puts the screen back on the last valid page. The existing check that the client list matches the online players is unaffected.

@@ -86,10 +86,18 @@
         updatePageButtons();
     }
 
-    private void updatePageButtons() {
+    private int getTotalPages() {
         // Seven players per page with at least one page: 15 players give ceil(2.14) = 3 pages, and
         // 0 players still give 1.
-        int totalPages = Math.max(1, (int) Math.ceil(players.size() / 7.0));
+        return Math.max(1, (int) Math.ceil(players.size() / 7.0));
+    }
+
+    private void updatePageButtons() {
+        int totalPages = getTotalPages();
+        // If the list shrinks while the screen is open, fall back to its last page instead of
+        // showing an empty one.
+        if (pg > totalPages)
+            pg = totalPages;
 
         next.f_93624_ = pg < totalPages;
         back.f_93624_ = pg > 1;
@@ -127,6 +135,10 @@
         updatePageButtons();
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
+        // Page counter centered between the back and next buttons, e.g. "2 / 3".
+        guiGraphics.m_280653_(f_96547_, Component.m_237113_(pg + " / " + getTotalPages()),
+                leftPos + imgWidth / 2, topPos + 176, 0xFFFFFF);
+
         renderPlayer(guiGraphics, mouseX, mouseY);
     }
 
